In AddressCTAComponent, the "see items" link and the "call customer" link spell out the same appearance and click setup twice, and only the order of icon and text differs. Anyone who adjusts the text style, the icon size or the padding outside the clickable area has to find and change both copies, and the two links can silently drift apart. Please describe the shared look and click behaviour of these links in a single place. Both links must keep their current texts, icons, content descriptions, order, spacing and callbacks, and callers should notice nothing.

AddressCTAComponent draws up to two links, and each one is written out in full. The items link is a Row with 6dp vertical padding followed by clickable, holding a 16dp chevron Image, a 4dp Spacer and an underlined Text. The call link is another Row with the same padding, the same clickable position, the same arrangement and alignment, and the same three kinds of children in the opposite order.

When I compare the two blocks, only a few things really differ: the click action, the drawable, the content description, the string resource and the order of the children. Everything else is a copy. The Text calls share color_carbon, TextAlign.Right, maxLines = 1 and captionEmphasize with an underline, and both Image calls use Modifier.size(16.dp).

The cost of this shows up in maintenance rather than in behaviour. If someone changes the underline style or the icon size in one link, nothing forces the other link to follow. The comments already show the strain: the order of padding and clickable is explained at the items link, and the call link then refers back to "the same 6dp padding". That rule matters, because swapping the two modifiers would enlarge the clickable area, so it should be written and explained once.

I want three small private composables. AddressCTALinkComponent owns the Row, its padding and its clickable. AddressCTALinkIconComponent owns the 16dp Image, and AddressCTALinkTextComponent owns the underlined Text. AddressCTAComponent then says only what is specific to each link, namely which action, which icon, which text and in which order. Keeping all three private means that they add nothing to what other files can call.

The obvious alternative is one composable that takes the icon, the text and a Boolean saying whether the icon comes first. I decide against it because the flag would need a branch inside, with the icon and the Spacer appearing on both sides of the Text. A call with a bare true or false would also say little about the result. With a content slot, the order of the children can be read directly in AddressCTAComponent, just as it can today.

I also consider replacing the 4dp Spacer with Arrangement.spacedBy(4.dp) in the shared Row. It should give the same gap, but it changes how the layout is built, and the gain is one line per link. I prefer that this work moves code without changing the layout, so the Spacer stays between the icon and the text in each link, and the Row keeps Arrangement.Start.

The slot is typed as a plain composable lambda, not as an extension on RowScope. Neither link uses weight or align on its children, so nothing is lost, and no further import is needed for the type. The weighted Spacer that pushes the links apart sits in the outer Row, outside both links, so it is not affected. The only new import is DrawableRes, which marks the icon parameter in the same way that StringRes marks the text parameter.

Take a call with a non-null checkingOrderItemsTypeModel and hasCallToCustomer set to false. The present lines produce one clickable Row with the svg_address_chevron_left image at 16dp, a 4dp gap and the addressList_seeItems text, and a click hands the model to onPreviewOrderItemsClicked. Under the new lines, AddressCTALinkComponent emits the same Row, the slot fills it with the same three children in the same order, and the click lambda passes the same model.

Now take a null model with hasCallToCustomer set to true. Today the items block is skipped, the weighted Spacer takes the free width, and the call link shows the addressList_callToCustomer text, then 4dp, then ic_call_24 at 16dp. The new lines give the same sequence, because the call link still puts its text first and its icon last. When both links are hidden, neither if block runs, so the new composables are never reached.

The smart cast needs a moment of care. The lambda given as onClick still sits inside the check for null and captures a function parameter, which cannot be reassigned, so checkingOrderItemsTypeModel is still known to be non-null there. For the call link I can pass onCallToCustomerClicked directly instead of wrapping it in a new lambda, since its type is already the one that onClick expects. The shared clickable then invokes it once per click, as the present wrapper does.

The comments have to move along with the code. The explanation of the 6dp padding belongs on AddressCTALinkComponent, where the modifiers now live. The remark at the call link keeps its useful half, that the order mirrors the items link, and drops the part about size and padding, which would otherwise describe code that is no longer next to it. I leave the hard-coded English content descriptions exactly as they are, because changing what a screen reader says is a separate matter.

A test for this should pin what both links promise rather than how they are built. With both links on, it should find each text and each content description, click each link and check that only the matching callback fires, and that the items callback receives the same model that was passed in. It should compare positions so that the icon comes before the text in the items link and after it in the call link. It should also check that the bounds of each clickable node leave out the 6dp above and below, since that is the detail most easily broken by a later change to the shared Row. Two further cases, one with a null model and one with hasCallToCustomer set to false, should confirm that the hidden link is absent.

@@ -9,6 +9,7 @@
  */
 package com.syvarex.express.ui.order.presentation.address
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -264,59 +265,73 @@
         // This null check also smart-casts the parameter, so the click lambda passes a non-null
         // model to onPreviewOrderItemsClicked.
         if (checkingOrderItemsTypeModel != null) {
-            // The 6dp vertical padding is applied before clickable, so it adds space around the
-            // link but is not part of the tap target.
-            Row(
-                modifier = Modifier
-                    .padding(vertical = 6.dp)
-                    .clickable { onPreviewOrderItemsClicked(checkingOrderItemsTypeModel) },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            AddressCTALinkComponent(
+                onClick = { onPreviewOrderItemsClicked(checkingOrderItemsTypeModel) }
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.svg_address_chevron_left),
-                    contentDescription = "open list of products",
-                    modifier = Modifier.size(16.dp)
+                AddressCTALinkIconComponent(
+                    icon = R.drawable.svg_address_chevron_left,
+                    contentDescription = "open list of products"
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = stringResource(id = R.string.addressList_seeItems),
-                    color = color_carbon,
-                    textAlign = TextAlign.Right,
-                    maxLines = 1,
-                    style = captionEmphasize.copy(textDecoration = TextDecoration.Underline)
-                )
+                AddressCTALinkTextComponent(text = R.string.addressList_seeItems)
             }
         }
         // The spacer is laid out even when both links are hidden. When only the call link is
         // shown, it still ends up at the end edge.
         Spacer(modifier = Modifier.weight(1f))
         if (hasCallToCustomer) {
-            // The order is the mirror of the items link: text first, then a 16dp icon, with the
-            // same 6dp padding kept outside the clickable area.
-            Row(
-                modifier = Modifier
-                    .padding(vertical = 6.dp)
-                    .clickable { onCallToCustomerClicked() },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.addressList_callToCustomer),
-                    color = color_carbon,
-                    textAlign = TextAlign.Right,
-                    maxLines = 1,
-                    style = captionEmphasize.copy(textDecoration = TextDecoration.Underline)
-                )
+            // The order is the mirror of the items link: text first, then the icon.
+            AddressCTALinkComponent(onClick = onCallToCustomerClicked) {
+                AddressCTALinkTextComponent(text = R.string.addressList_callToCustomer)
                 Spacer(modifier = Modifier.width(4.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_call_24),
-                    contentDescription = "call to customer",
-                    modifier = Modifier.size(16.dp)
+                AddressCTALinkIconComponent(
+                    icon = R.drawable.ic_call_24,
+                    contentDescription = "call to customer"
                 )
             }
         }
     }
+}
+
+/**
+ * Lays out one clickable link, with the order of icon and text left to the content. The 6dp
+ * vertical padding is applied before clickable, so it adds space around the link but is not part
+ * of the tap target.
+ */
+@Composable
+private fun AddressCTALinkComponent(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 6.dp)
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun AddressCTALinkIconComponent(@DrawableRes icon: Int, contentDescription: String) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(16.dp)
+    )
+}
+
+@Composable
+private fun AddressCTALinkTextComponent(@StringRes text: Int) {
+    Text(
+        text = stringResource(id = text),
+        color = color_carbon,
+        textAlign = TextAlign.Right,
+        maxLines = 1,
+        style = captionEmphasize.copy(textDecoration = TextDecoration.Underline)
+    )
 }
 
 //region preview
